The schedule parameter object is filled in several steps, by several callers. Nothing can tell which of its values are still missing when the main task or the side task starts. An absent reference is just null, and an absent volume number is a silent -1. The debug text omits the EsxAction and the Micc altogether. Callers should be able to ask, separately for each task, which items have not been supplied, in a form they can test without comparing text. The debug text should report the same. Existing accessors, defaults and debug entries must stay as they are.

ExecScheduleParameter is a plain carrier. Its accessors store and return references unchanged, and each value apart from the two booleans starts at a default meaning nobody has supplied it: null for references such as storage, nasVol, taskMoId and esx, and -1 for volNo. The object has no opinion about its own completeness, so a value someone forgot looks like a value nobody needs until some later code uses it.

That matters because the object is not filled in one place. The controller creates it, the service puts in the BackupSchedule, the scheduler job sets the account, and the schedule action adds the RMI information and the disable flag. The post-processing then reads the task MoId, the EsxAction, the Micc, the NAS volume and more. With that many hands involved, a missing item probably surfaces far from the step that should have supplied it.

The volume number is the quietest case. A null reference at least tends to fail when it is used, whereas -1 is a perfectly ordinary int. The post-processing passes volNo together with the storage serial when it removes an entry from the schedule lock object, and a -1 there would probably just match nothing. I want the parameter object to recognise its own sentinel, so -1 gets the name VOL_NO_UNSET, used both for the initial value and for the check. The value itself does not change.

The debug text does not settle the matter either. It prints the fields except esx and micc, so for those two a log line cannot even say whether they were present. I do not want to print the objects themselves: they are connection-like helpers, their text form is unknown here, and leaving them out looks deliberate. Saying only that they are unset fills the gap without exposing their contents.

The class already thinks in two groups, the main task and the side task, so the answer should follow that split. A single list would mix a missing BackupSchedule with a missing Micc, although the two matter at different moments. Code about to start the schedule wants the first group; code about to run the follow-up work wants the second. Hence two questions, findUnsetMainTaskItems and findUnsetSideTaskItems, over one shared loop.

The EsxAction belongs to neither group in the present description. I put it with the side task, because the post-processing is where it is picked up, next to the task MoId, and where it is handed over when a task is created. Its comment also says that it is never read inside this class, which stops being true once its presence is checked, so that comment and the overview at the top both need new wording.

For the result I considered a list of field names. It is shorter, but every caller asking about one item would have to compare strings, and a misspelt name would silently never match. A nested enum, Item, gives callers something the compiler checks, as in contains(Item.MICC). Each constant carries its field name and returns it from its own toString, so the set still reads naturally in a log. An EnumSet also keeps declaration order, which makes the text stable.

I also considered throwing when something is missing, and rejected it. The object cannot know what is required: a Micc probably makes no sense for every resource type, and a NAS volume may not apply to every storage. A strict check could therefore break a run that works today. Reporting the plain fact and leaving the judgement to the caller is compatible with every existing use, and no setter has to start refusing values.

The two booleans, refresh and disable, stay out of the report. For both, false is a legitimate answer as well as the default, so the class cannot tell a choice from an omission without extra state recording that the setter ran. Listing refresh as unset whenever a caller is content with the default would only add noise. The comment on the enum says this, so that the absence does not look like an oversight.

Take a freshly constructed object. Today its volNo entry shows -1 and its debug text says nothing at all about esx or micc. Afterwards the main-task question returns nine items, from storage to backupSchedule with volNo among them, and the side-task question returns taskMoId, esx, esfRmi and micc. The debug text keeps its entries and gains two after isDisable, unsetMainTask and unsetSideTask, the latter with the value [taskMoId, esx, esfRmi, micc].

Now take an object where everything is supplied except the Micc, with volume number 0. Today the debug text gives no hint that the Micc is absent. Afterwards the main-task set is empty, because only -1 counts as unset and 0 does not, and the side-task set holds just micc. If someone calls setVolNo(-1) explicitly, volNo is reported as unset again, and a reference set back to null is treated the same way. An empty string counts as supplied: the setters store it unchanged, and whether it is acceptable is again for the caller to judge.

The two new public methods of the parameter object deliberately do not start with get or is. If anything treats this object as a bean, such names would create extra properties, and I would rather not risk that for a query. Each call builds a new set, so a caller may modify the result without affecting the parameter object, and the set describes the moment of the call. The post-processing may well run on another thread; I add no synchronisation, since the fields have none to begin with.

The check itself is a switch over the enum, one case per item. If somebody later adds a constant and forgets its case, falling through to "set" would bring back exactly the silence I am trying to remove, so the default branch throws IllegalStateException. All thirteen constants have a case, so that branch is not reachable now. The one visible effect on existing users is the longer debug text; it is marked as a debugging aid, but whether anything parses it still has to be checked.

A test should pin the fresh object with its nine and four items in order, then set one item at a time and confirm that it alone disappears from the right set. Volume number 0 against -1 deserves its own case, and so does an empty string. Another case should leave the flags untouched and check that they never appear. Finally, the debug text should be shown to name esx and micc when they are absent, and to keep isDisable as it is.

@@ -1,11 +1,15 @@
 /*
  * Carries everything a schedule action needs: fields marked as the main task (storage, NAS volume,
  * volume number, storage serial, IP address, resource type and value, account, refresh flag,
- * BackupSchedule), fields marked as the side task (task MoId, RMI connection info, a Micc), an
- * EsxAction and a disable flag. Accessors store and return references unchanged. toString prints
- * every field except esx and micc.
+ * BackupSchedule), fields marked as the side task (task MoId, an EsxAction, RMI connection info, a
+ * Micc) and a disable flag. Accessors store and return references unchanged. The items of either
+ * task that are still unset can be queried. toString prints every field except esx and micc, which
+ * it only names when they are unset.
  */
 package com.belnonex.storagesystem.evcp.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.evcp.action.EsxAction;
 import com.belnonex.storagesystem.evcp.data.file.StorageInformation;
@@ -15,17 +19,64 @@
 /**
  *  スケジュールフラグインの実行に必要なデータを保持する。
  *
+ *  The object is filled in several steps, so it can report which items of the main task and of
+ *  the side task are still unset. It does not decide which of them a given run requires.
  */
 public class ExecScheduleParameter {
 	/**
+	 * Value of volNo as long as no volume number has been supplied.
+	 */
+	private static final int VOL_NO_UNSET = -1;
+
+	/**
+	 * An item that can be reported as unset. Each one belongs to the main task or to the side
+	 * task and carries the name of its field.
+	 * The flags refresh and disable are left out: false is a valid choice for them as well as
+	 * the default, so an omission cannot be recognised.
+	 */
+	public enum Item {
+		STORAGE("storage", false),
+		NAS_VOL("nasVol", false),
+		VOL_NO("volNo", false),
+		STORAGE_SERIAL("storageSerial", false),
+		IP_ADDR("ipAddr", false),
+		RESOURCE_TYPE("resourceType", false),
+		RESOURCE_VALUE("resourceValue", false),
+		ACCOUNT_NAME("accountName", false),
+		BACKUP_SCHEDULE("backupSchedule", false),
+		TASK_MO_ID("taskMoId", true),
+		ESX("esx", true),
+		ESF_RMI("esfRmi", true),
+		MICC("micc", true);
+
+		private final String fieldName;
+		private final boolean sideTask;
+
+		private Item(String fieldName, boolean sideTask) {
+			this.fieldName = fieldName;
+			this.sideTask = sideTask;
+		}
+
+		public boolean isSideTask() {
+			return sideTask;
+		}
+
+		@Override
+		public String toString() {
+			return fieldName;
+		}
+	}
+
+	/**
      * 主タスク：スケジュールを設定するDataStoreのVolume
      */
 	private StorageInformation storage = null;
 	private NasVolume nasVol = null;
 	/**
-	 * Holds -1 until setVolNo is called; nothing here ties it to the volume held in nasVol.
-	 */
-	private int volNo = -1;
+	 * Holds VOL_NO_UNSET until setVolNo is called; nothing here ties it to the volume held in
+	 * nasVol.
+	 */
+	private int volNo = VOL_NO_UNSET;
 	/**
 	 * A plain string set apart from storage, so the two can disagree unless the caller fills both
 	 * from the same source.
@@ -66,8 +117,8 @@
 	private String taskMoId = null;
 	
 	/**
-	 * Has no comment of its own; it is an EsxAction reference handed through the parameter object
-	 * and is never read inside this class.
+     * 副タスク：タスクの操作に使用するEsxAction
+	 * The reference is only handed through; inside this class nothing but its presence is checked.
 	 */
 	private EsxAction esx = null;
 
@@ -189,6 +240,72 @@
 
 	public void setDisable(boolean disable) {
 		this.disable = disable;
+	}
+
+	// ==============================================
+	// Unset items
+	// ==============================================
+	/**
+	 * Returns the main task items that are unset at the time of the call, in the order of Item.
+	 * The set is empty if all of them are supplied, and the caller may modify it.
+	 */
+	public Set<Item> findUnsetMainTaskItems() {
+		return findUnsetItems(false);
+	}
+
+	/**
+	 * Returns the side task items that are unset at the time of the call, in the order of Item.
+	 * The set is empty if all of them are supplied, and the caller may modify it.
+	 */
+	public Set<Item> findUnsetSideTaskItems() {
+		return findUnsetItems(true);
+	}
+
+	private Set<Item> findUnsetItems(boolean sideTask) {
+		Set<Item> unset = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (item.isSideTask() == sideTask && isUnset(item)) {
+				unset.add(item);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * An item is unset while it holds its default: null, or VOL_NO_UNSET for the volume number.
+	 * An empty string counts as supplied.
+	 */
+	private boolean isUnset(Item item) {
+		switch (item) {
+		case STORAGE:
+			return storage == null;
+		case NAS_VOL:
+			return nasVol == null;
+		case VOL_NO:
+			return volNo == VOL_NO_UNSET;
+		case STORAGE_SERIAL:
+			return storageSerial == null;
+		case IP_ADDR:
+			return ipAddr == null;
+		case RESOURCE_TYPE:
+			return resourceType == null;
+		case RESOURCE_VALUE:
+			return resourceValue == null;
+		case ACCOUNT_NAME:
+			return accountName == null;
+		case BACKUP_SCHEDULE:
+			return backupSchedule == null;
+		case TASK_MO_ID:
+			return taskMoId == null;
+		case ESX:
+			return esx == null;
+		case ESF_RMI:
+			return esfRmi == null;
+		case MICC:
+			return micc == null;
+		default:
+			throw new IllegalStateException("Unhandled item: " + item);
+		}
 	}
 
 
@@ -214,6 +331,9 @@
     	// Printed under the key isDisable, which matches the getter's is-prefix rather than the
     	// field name disable; it shows false unless setDisable(true) was called.
     	sb.append("isDisable", disable);
+    	// esx and micc are not printed themselves; these entries name them when they are unset.
+    	sb.append("unsetMainTask", findUnsetMainTaskItems().toString());
+    	sb.append("unsetSideTask", findUnsetSideTaskItems().toString());
     	sb.appendEnd();
 
     	return sb.toString();
